Every refresh of the calendar notification repeats work it has already done. The same font file is loaded from assets again for each of the four text lines. Today's date is worked out a second time for the title and small icon, and the table of day icons is rebuilt on each lookup. This runs on the daily alarm and from the calendar settings screen, so make a refresh do each of these once. The notification should look the same, and existing public methods must keep working. The title and icon should use the same date as the drawn text, even around midnight.

The work that matters here is one pass of issueNotification2. It draws four pieces of text as bitmaps: the main date, the second date line, the day number and the label. Each goes through renderTextBitmap with the context, and that method begins by calling Typeface.createFromAsset with the font name from preferences. One notification therefore asks for the same font four times and configures four separate Paint objects that differ only in size and colour.

This path runs more than once in the life of the program. DailyAlarmScheduler and NotificationCalendarService both call issueNotification2, and so does ActivityConfigCalendar, where a user is probably trying out colours and sizes and waiting for the result. Some Android versions keep their own typeface cache behind createFromAsset, so the saving will vary by device. Even with such a cache, the font preference is read and the path built four times, and I would rather not lean on platform behaviour to hide a repeated load.

Two smaller repetitions sit on the same path. buildNotification constructs its own PersianDate to get the title and the day for the icon, although issueNotification2 already holds a today object and renders text from it. And getNotificationIcon fills a fresh array of 31 resource ids on every lookup just to read one of them.

For the font, I split the setup of the paint from the drawing. A private createTextPaint loads the typeface and sets what is common to every line: left alignment and anti-aliasing. A private renderTextBitmap that takes a Paint then sets the size and colour for its own line and goes on to measure and draw as today. issueNotification2 creates one paint and passes it to all four calls.

The obvious alternative is a static typeface remembered between notifications. I decide against it. The font name is a preference, so a static field needs a key and a rule for when it is stale, and it needs care if the alarm and the settings screen run at the same time. It also keeps a font in memory between refreshes that may be a day apart. A paint that lives for one refresh takes away three of the four loads with no such questions, and a newly chosen font is picked up on the next refresh because the preference is read again.

Sharing a mutable Paint is the point that needs the most care. The size must be set before anything is measured, since ascent, descent and measureText depend on the current size, and the colour must be set before anything is drawn. In the new method those two setters are the first statements, ahead of the baseline, so nothing left over from the previous line can reach the next one. The paint is also local to one run of issueNotification2, so two runs at once never touch the same object.

Take a preferred size of 14. The sizes handed to ViewUtils.toPixels are 14, 12, 29 and 8, as the comment above the calls says. Under the present lines these lead to four createFromAsset calls and four paints. Under the new lines there is one of each, and the paint is set in turn to the pixel values for 14, 12, 29 and 8. The day number gets textcolor_events and the other three get textcolor, exactly as now.

The bitmap dimensions follow the same arithmetic. With an ascent of -20 and a descent of 5, the baseline is 20 and the height 25, whichever way the paint arrived. Empty text still gives a width of 0, which Bitmap.createBitmap still rejects. I have no reason to change that here, because the aim is the same picture for less work.

I leave the repeated calls to getCalendarNotifyTextSize alone. They are preference reads, which are probably cheap in-memory lookups once the preferences are loaded, and they are not on the scale of opening a font. Folding them together would blur the offsets spelled out beside each bitmap for very little gain.

For the date, I give buildNotification a private overload that takes the PersianDate, and issueNotification2 passes its today. The public three-argument form stays and simply supplies a new PersianDate, so anything calling it gets what it gets now. The same holds for the public renderTextBitmap with a Context: it makes its own paint for a single call and delegates, still loading the font each time, and its comment says so.

Reusing today has one visible effect, a good one. At present, a refresh that starts just before midnight on day 1 can draw 1 in the layout and then have buildNotification read the clock after midnight, giving the title and icon of day 2. With the new lines both come from the same object, so the icon for day 1 goes with a drawn 1. Away from that boundary the two dates agree already. I take getDateString to produce only the date, with no time in it, and that is worth confirming in PersianDate, because the title now comes from the same object as the main line.

The icon table becomes a private static final array, built once when the class loads. The lookup is still dayOfMonth - 1, so day 1 gives index 0 and notifyw1, and day 31 gives index 30 and notifyw31. A value outside 1 to 31 still throws, and the existing comment about issueNotification2 catching that and posting nothing remains true. The array is private and only ever read, so sharing it carries no risk.

A test should pin down the drawing first, since that is where shared state could leak. On a device or emulator I would post through issueNotification2 with distinct text and day colours and check that the day bitmap uses the day colour while the label drawn right after it uses the text colour and its own smaller size. Comparing each line with a bitmap from the public renderTextBitmap for the same text, size and colour, using Bitmap.sameAs, covers both points at once.

Beyond that, I would check that the posted title equals the date string behind the main line and that the small icon matches the drawn day number. A second refresh after changing the font preference should show the new font, which guards against someone later turning the per-refresh paint into something longer lived. Counting font loads directly is awkward because createFromAsset is static, so I would confirm the single load by reading the code or tracing a refresh rather than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an ongoing calendar notification with id 999. issueNotification2 computes
  * today's Persian date and a Hijri date, and renderTextBitmap draws each text line into a bitmap
- * using a font from assets and colors from preferences. The bitmaps are placed in a RemoteViews
+ * using a font from assets and colors from preferences. The font is loaded once for all lines of
+ * one notification. The bitmaps are placed in a RemoteViews
  * layout. buildNotification creates the "BraranoCalendar" channel when needed and picks the small
  * icon by day of month. intNotificationClick attaches a tap intent to ActivityStartup before the
  * notification is posted, and hideNotification cancels the same id.
@@ -51,11 +52,37 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Small icons by day of month, with day 1 at index 0. Built once when the class loads and only
+     * read after that.
+     */
+    private static final int[] DAY_ICON_RES_IDS = {
+            R.drawable.notifyw1, R.drawable.notifyw2, R.drawable.notifyw3,
+            R.drawable.notifyw4, R.drawable.notifyw5, R.drawable.notifyw6,
+            R.drawable.notifyw7, R.drawable.notifyw8, R.drawable.notifyw9,
+            R.drawable.notifyw10, R.drawable.notifyw11, R.drawable.notifyw12,
+            R.drawable.notifyw13, R.drawable.notifyw14, R.drawable.notifyw15,
+            R.drawable.notifyw16, R.drawable.notifyw17, R.drawable.notifyw18,
+            R.drawable.notifyw19, R.drawable.notifyw20, R.drawable.notifyw21,
+            R.drawable.notifyw22, R.drawable.notifyw23, R.drawable.notifyw24,
+            R.drawable.notifyw25, R.drawable.notifyw26, R.drawable.notifyw27,
+            R.drawable.notifyw28, R.drawable.notifyw29, R.drawable.notifyw30,
+            R.drawable.notifyw31};
+
+    /**
      * On O and later, the channel is created only if it is missing, so an existing channel with
      * this id keeps its settings. The title is today's date, and the small icon is chosen by day
      * of month.
      */
     public static NotificationCompat.Builder buildNotification(NotificationManager notifyMgr, Context context, RemoteViews contentView) {
+        return buildNotification(notifyMgr, context, contentView, new PersianDate());
+    }
+
+    /**
+     * Takes the date from the caller, so issueNotification2 does not compute it twice and the
+     * title and small icon always match the text it has drawn.
+     */
+    private static NotificationCompat.Builder buildNotification(NotificationManager notifyMgr, Context context,
+                                                                RemoteViews contentView, PersianDate today) {
         // My Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && notifyMgr.getNotificationChannel("BraranoCalendar") == null) {
@@ -65,7 +92,6 @@
             notifyMgr.createNotificationChannel(channel);
         }
 
-        final PersianDate today = new PersianDate();
         final int dayOfMonth = today.getDay();
         final int iconResId = getNotificationIcon(dayOfMonth);
         // Priority -1 is low. Ongoing with no auto-cancel means the notification stays until it is
@@ -118,17 +144,21 @@
             // The second line joins the Persian and Hijri dates with an Arabic comma.
             final String secondPersianDate = persianDateStr + "، " + hijriDateStr;
 
+            // One paint serves all four bitmaps, so the font is loaded from assets only once per
+            // notification. Each call below sets its own size and color on it.
+            final Paint textPaint = createTextPaint(context);
+
             // Text sizes are offsets from the preferred size s: main s, second s-2, day s+15,
             // label s-6. For example, s=14 gives 14, 12, 29 and 8 before ViewUtils.toPixels.
-            Bitmap mainPersianDateTextBitmap = renderTextBitmap(context, ViewUtils.formatText(today.getDateString()),
+            Bitmap mainPersianDateTextBitmap = renderTextBitmap(textPaint, ViewUtils.formatText(today.getDateString()),
                     ViewUtils.toPixels(context, AppPreferences.getCalendarNotifyTextSize(context)), textcolor);
-            Bitmap secondPersianDateTextBitmap = renderTextBitmap(context, ViewUtils.formatText(secondPersianDate)
+            Bitmap secondPersianDateTextBitmap = renderTextBitmap(textPaint, ViewUtils.formatText(secondPersianDate)
                     , ViewUtils.toPixels(context, AppPreferences.getCalendarNotifyTextSize(context) - 2), textcolor);
             // Only the day number uses the separate day color. The other three bitmaps use the
             // main text color.
-            Bitmap dayOfMonthTextBitmap = renderTextBitmap(context, ViewUtils.formatNumber(dayOfMonth)
+            Bitmap dayOfMonthTextBitmap = renderTextBitmap(textPaint, ViewUtils.formatNumber(dayOfMonth)
                     , ViewUtils.toPixels(context, (AppPreferences.getCalendarNotifyTextSize(context) + 15)), textcolor_events);
-            Bitmap logoCalendarTextBitmap = renderTextBitmap(context, "حبل‌الایمان", ViewUtils.toPixels(context, (AppPreferences.getCalendarNotifyTextSize(context) - 6)), textcolor);
+            Bitmap logoCalendarTextBitmap = renderTextBitmap(textPaint, "حبل‌الایمان", ViewUtils.toPixels(context, (AppPreferences.getCalendarNotifyTextSize(context) - 6)), textcolor);
             // set text bitmap for show calendar layout
             contentView.setImageViewBitmap(R.id.imgNotifyDateFa, mainPersianDateTextBitmap);
             contentView.setImageViewBitmap(R.id.imgNotifyDate, secondPersianDateTextBitmap);
@@ -137,7 +167,8 @@
 
             final NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final NotificationCompat.Builder notifyBuilder;
-            notifyBuilder = buildNotification(notifyMgr, context, contentView);
+            // The title and small icon come from the same date as the bitmaps above.
+            notifyBuilder = buildNotification(notifyMgr, context, contentView, today);
             // The click intent uses 999 as its request code, the same value as the notification
             // id.
             intNotificationClick(context, notifyBuilder, 999);
@@ -151,18 +182,36 @@
     /**
      * The bitmap is sized exactly to the text: width is the measured width rounded, and height is
      * -ascent + descent rounded. For example, ascent -20 and descent 5 give baseline 20 and height
-     * 25. Empty text gives width 0, which Bitmap.createBitmap rejects with an exception. The
-     * typeface is loaded from assets on every call.
+     * 25. Empty text gives width 0, which Bitmap.createBitmap rejects with an exception. This form
+     * loads the typeface from assets on every call. To draw several texts, create one paint and
+     * use the form that takes it.
      */
     public static Bitmap renderTextBitmap(Context context, String text, float textSize, int textColor) {
+        return renderTextBitmap(createTextPaint(context), text, textSize, textColor);
+    }
+
+    /**
+     * Loads the preferred font from assets and sets everything the text lines have in common. Size
+     * and color are left to renderTextBitmap. The paint is meant for one notification only, so a
+     * changed font preference takes effect on the next one.
+     */
+    private static Paint createTextPaint(Context context) {
         Typeface tp = Typeface.createFromAsset(context.getAssets(), "fonts/" + AppPreferences.getCalendarNotifyFontType(context));
 
         Paint paint = new Paint();
         paint.setTypeface(tp);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws with a paint from createTextPaint. The size and color are overwritten before anything
+     * is measured, so nothing carries over from the text drawn before.
+     */
+    private static Bitmap renderTextBitmap(Paint paint, String text, float textSize, int textColor) {
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAntiAlias(true);
         float baseline = -paint.ascent(); // ascent() is negative
         int width = (int) (paint.measureText(text) + 0.5f); // round
         int height = (int) (baseline + paint.descent() + 0.5f);
@@ -176,21 +225,9 @@
     }
 
     private static int getNotificationIcon(int dayOfMonth) {
-        final int[] iconResIds = {
-                R.drawable.notifyw1, R.drawable.notifyw2, R.drawable.notifyw3,
-                R.drawable.notifyw4, R.drawable.notifyw5, R.drawable.notifyw6,
-                R.drawable.notifyw7, R.drawable.notifyw8, R.drawable.notifyw9,
-                R.drawable.notifyw10, R.drawable.notifyw11, R.drawable.notifyw12,
-                R.drawable.notifyw13, R.drawable.notifyw14, R.drawable.notifyw15,
-                R.drawable.notifyw16, R.drawable.notifyw17, R.drawable.notifyw18,
-                R.drawable.notifyw19, R.drawable.notifyw20, R.drawable.notifyw21,
-                R.drawable.notifyw22, R.drawable.notifyw23, R.drawable.notifyw24,
-                R.drawable.notifyw25, R.drawable.notifyw26, R.drawable.notifyw27,
-                R.drawable.notifyw28, R.drawable.notifyw29, R.drawable.notifyw30,
-                R.drawable.notifyw31};
         // dayOfMonth must be 1 to 31, so day 1 maps to notifyw1. Any other value throws, and
         // issueNotification2's catch then skips posting.
-        return iconResIds[dayOfMonth - 1];
+        return DAY_ICON_RES_IDS[dayOfMonth - 1];
     }
 
     @SuppressLint("NotificationTrampoline")
